On a device with a physical keyboard, the transport filters sheet only half responds to the keys. Back goes to the view model, but Escape does not, so the dialog is left to deal with it alone and the screen's own decision about leaving is skipped. There is also no key combination for applying the filters.

Please make Escape behave exactly like Back, and let Ctrl+Enter, including Enter on the numeric keypad, apply the filters whenever the apply button is enabled. While the button is disabled, Ctrl+Enter should do nothing. Back and all other keys must work as they do now.

The key listener set in onResume knows exactly one key. It calls viewModel.onBackButtonPressed() when keyCode is KEYCODE_BACK and the action is not ACTION_DOWN, and its result is keyCode == KEYCODE_BACK. Every other key gets false, which tells the dialog that nobody has handled it and that normal processing should go on.

For Escape that is the wrong answer. Android's Dialog has its own handling for Escape and closes itself, much as it would on Back. The present comment says the view model decides what happens on back, and the listener returns true precisely so that the dialog never cancels itself. Escape goes around that arrangement: the sheet can close without onBackButtonPressed ever running. If the view model does more there than close the screen, which is probable, that work is lost.

The second gap is applying. The button's click listener calls viewModel.onApplyFiltersClicked(), and nothing in the key listener leads to the same call. A keyboard user has to move focus to the button first, which is tedious if the list is long. Ctrl+Enter is a common shortcut for submitting a form, and plain Enter has to stay free for whichever view has focus.

I keep all of this in the dialog's key listener instead of putting listeners on single views. The dialog asks its listener before it passes a key to the focused view or to its own handling, so one place covers every focus position in the sheet. The lambda would become crowded with two rules in it, so I move the decision into a private handleKey function that returns whether the key was consumed. Two small sets in the companion object hold the key codes: Back and Escape for leaving, Enter and numpad Enter for applying.

Back and Escape share one branch, so they cannot drift apart. It keeps the present timing: the view model is called when the action is not ACTION_DOWN, and true is returned for every event of the key. Holding Escape therefore produces repeated down events that are swallowed, followed by a single call on release. A release whose press went to another window would still count, but Back already accepts that today, and I prefer the same rule for both keys to a special one for Escape.

Ctrl+Enter needs the opposite timing. If the user lets go of Ctrl a moment before Enter, the release of Enter no longer carries the Ctrl state, and a rule based on release would miss the shortcut at random. So I act on ACTION_DOWN, and only when repeatCount is 0, because otherwise a held combination would call onApplyFiltersClicked() again and again. If Ctrl goes up first, the later release of Enter falls through to the focused view. That should be harmless, since the view never received the matching press.

The shortcut must not offer more than the button does. renderFiltersApplyingButton already copies buttonState.isEnabled into btnApply, so I read that property from the button instead of keeping a second copy of the state or asking the flow for its value. When the button is disabled, the combination is still consumed. Otherwise the focused view could take Ctrl+Enter as an ordinary Enter and, for example, toggle a filter. The read goes through viewBinding, which is valid while the view exists, and the dialog should not receive keys after it has been dismissed.

Take a single press and release of Escape. Under the present lines the listener returns false for both events, onBackButtonPressed() is called zero times, and the dialog handles the key itself. Under the new lines both events return true, and the view model gets one call, on release. For Ctrl+Enter with the button enabled, the present listener returns false and applies nothing, while the new one returns true on the first down event and calls onApplyFiltersClicked() once. With isEnabled false it returns true and makes no call.

Back gives the same results as before for both down and up events, and plain Enter without Ctrl still gets false, as do letters, arrows and Tab. Neither the constructor nor createArgs is involved, so the fragment factory that passes in the dependencies and the coordinator that builds the arguments go on working as they are. The header comment says that onResume sends back presses to the view model, which would now be incomplete, so I bring it up to date. I also leave short comments at the click listener and at the isEnabled assignment, because both now have a counterpart in the key handling.

A test should send key events to the dialog with a fake view model and count the calls. The cases worth pinning down are Escape down and up giving one back call, Back giving the same, and Ctrl+Enter giving one apply call even when further down events with a repeatCount above 0 follow. The same combination with a disabled button should give no call but still be consumed. Numpad Enter with Ctrl should match the main Enter key, and Enter alone should stay unconsumed.

@@ -3,8 +3,9 @@
  * every decision to a view model built from a Dagger component. createArgs stores the screen
  * config as a fragment argument, and the view model factory reads it back the first time viewModel
  * is touched. onCreateDialog expands the sheet and reports a swipe to hidden, onViewCreated wires
- * the list and button and collects two state flows while started, and onResume sends back presses
- * to the view model. The view binding is only valid between onViewCreated and onDestroyView.
+ * the list and button and collects two state flows while started, and onResume sends Back, Escape
+ * and the Ctrl+Enter apply shortcut to the view model. The view binding is only valid between
+ * onViewCreated and onDestroyView.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.ui
 
@@ -133,6 +134,7 @@
             }
         }
 
+        // Ctrl+Enter on a physical keyboard leads to the same call, see handleKey.
         viewBinding.btnApply.setOnClickListener {
             viewModel.onApplyFiltersClicked()
         }
@@ -151,17 +153,39 @@
     override fun onResume() {
         super.onResume()
 
-        // Set in onResume, after the dialog exists. Back is handled on key release only, so one
-        // press calls the view model once. It returns true for BACK only, so the dialog never
-        // cancels itself on back; the view model decides what happens.
+        // Set in onResume, after the dialog exists. The listener runs before the dialog's own key
+        // handling, so the dialog never cancels itself on a key that handleKey consumes.
         requireDialog().setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action != KeyEvent.ACTION_DOWN) {
-                viewModel.onBackButtonPressed()
-            }
-
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
-    }
+            handleKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns true for the keys this screen consumes: Back and Escape, where the view model
+     * decides what happens, and Ctrl+Enter, which applies the filters.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean =
+        when {
+            keyCode in LEAVE_KEY_CODES -> {
+                // Handled on key release only, so one press calls the view model once.
+                if (event.action != KeyEvent.ACTION_DOWN) {
+                    viewModel.onBackButtonPressed()
+                }
+                true
+            }
+
+            keyCode in APPLY_KEY_CODES && event.isCtrlPressed -> {
+                // Handled on the first key press: by the release of Enter, Ctrl may already be up.
+                // A disabled button still consumes the shortcut, so no focused item reacts to it.
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isFirstPress && viewBinding.btnApply.isEnabled) {
+                    viewModel.onApplyFiltersClicked()
+                }
+                true
+            }
+
+            else -> false
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -176,6 +200,7 @@
         with(viewBinding.btnApply) {
             // The icon is hidden on every render, so no button state ever shows it.
             hideIcon()
+            // Also read by handleKey, so Ctrl+Enter applies only while the button is enabled.
             isEnabled = buttonState.isEnabled
             primaryText = resolve(buttonState.primaryText)
             secondaryText = resolve(buttonState.secondaryText)
@@ -190,6 +215,16 @@
         private const val ARG_CONFIG = "config"
 
         /**
+         * Keys that ask to leave the screen.
+         */
+        private val LEAVE_KEY_CODES = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
+
+        /**
+         * Keys that apply the filters when pressed together with Ctrl.
+         */
+        private val APPLY_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        /**
          * Callers must set this bundle as the fragment's arguments before it is shown, or creating
          * the view model fails.
          */
